When a backup file is opened for restoring, the screen shows only its display name and then enables the restore button. The user confirms a restore that wipes both diary tables without knowing how many records the file holds. A file that is not a diary database at all is still accepted, and the failure only appears after confirming, as "Recovery Error ". The screen should show the record counts of the picked backup next to its name and in the restore confirmation. A file that cannot be read as a diary backup should be rejected as soon as it is opened.

Today the open flow copies the picked document into temp.db and queries the provider for OpenableColumns.DISPLAY_NAME. It then puts that name into textViewPath and enables buttonRecovery. Nothing looks inside the copy at that point. The confirm dialog built by createDialog(2) shows only the sRecoveryQ text. The first time temp.db is opened as a database is inside recoveryDB, after the user has already agreed to replace everything.

This has two effects. The user cannot tell whether the backup holds a year of entries or none before committing to a delete-and-reload of both tables. A wrong pick, such as a photo or a text file, still lights up the restore button and only fails in recoveryDB. The user then sees the generic error text and has no hint that the file itself was the problem. Both gaps close if the copy is inspected right after it is made.

I want a small private helper that opens the copied file read-only, the same way recoveryDB opens it. It asks DatabaseUtils.queryNumEntries for the row count of MyDBHelper.tbNm1 and of MyDBHelper.tbNm2, and closes the database in a finally block. It returns the two counts. The open branch of onActivityResult calls it after the display name is read and stores the counts in two new fields, backupRows1 and backupRows2. It then shows the name followed by the counts in parentheses. If the helper throws, the name is still shown so the user sees which file was rejected, and the exception goes into a toast in the same "e :" form the file uses everywhere. The restore button is then set disabled and the method returns. The throw can come from a file that SQLite refuses, or from a database that lacks either table.

The confirm dialog appends the same two numbers under sRecoveryQ. The counts live in fields because the dialog can be reached through onRequestPermissionsResult on older Android versions, well after onActivityResult has returned. Fields carry the last accepted file's counts to wherever the dialog is built. The button is enabled only after a successful count, so the dialog never shows counts belonging to a different file than selectedFile.

I consider an alternative: check the SQLite header bytes of temp.db by hand. That only proves the file is some SQLite database, not that it has the diary tables. Opening the database and counting both tables checks that the file opens and has both tables recoveryDB will read. It also gives the user something useful to read. I also don't want to refuse a backup whose first table is empty. recoveryDB already handles that case with the sNodata toast and leaves the diary untouched, and the displayed "0" now makes it obvious anyway.

Some edge cases. If the copy itself fails, the existing early returns run before the count, so the old name stays and the button is disabled, as before. Opening a non-database file read-only may go through the platform's default corruption handling and remove temp.db. That file is only our scratch copy, and the button stays disabled, so nothing can try to restore from it. A second successful pick overwrites both the file and the counts. The "Recovery Error " text set by recoveryDB on failure is untouched, so a test asserting that text still holds for a file that passes counting but fails during inserts.

Here is an example. A backup named diary.db with 120 rows in tbNm1 and 3 in tbNm2 currently shows "diary.db" and a dialog with only the question. Afterwards it shows "diary.db (120 / 3)", and the dialog ends with "(120 / 3)". A picked IMG.jpg currently shows "IMG.jpg" and enables restore, and confirming ends in "Recovery Error ". Afterwards it shows "IMG.jpg" with an exception toast, and restore stays disabled.

A test should open a valid backup and pin the text "name (n1 / n2)" and the enabled button. It should open a database missing tbNm2 and assert the button stays disabled. It should check that the dialog message contains the counts.

@@ -66,6 +66,12 @@
      * reads it.
      */
     File selectedFile;
+    /**
+     * Row counts of tbNm1 and tbNm2 in the opened copy, set once it has been counted; shown next to
+     * its name and in the restore confirmation.
+     */
+    long backupRows1;
+    long backupRows2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,7 +296,22 @@
                 String displayName = returnCursor.getString(returnCursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
                 returnCursor.close();
 
-                textViewPath.setText(displayName);
+                long[] rows;
+                try {
+                    // Counting opens the copy as a database, so a file that is not one, or lacks
+                    // either table, is rejected here instead of failing after the confirmation.
+                    rows = countBackupRows(selectedFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "e :" + e.toString(), Toast.LENGTH_LONG).show();
+                    textViewPath.setText(displayName);
+                    buttonRecovery.setEnabled(false);
+                    return;
+                }
+                backupRows1 = rows[0];
+                backupRows2 = rows[1];
+
+                textViewPath.setText(displayName + " (" + backupRows1 + " / " + backupRows2 + ")");
                 // Only from here can recoveryDB run, with selectedFile pointing at the fresh copy.
                 buttonRecovery.setEnabled(true);
 
@@ -298,6 +319,21 @@
         }
     }
 
+
+    /**
+     * Opens the copied backup read-only and returns the row counts of tbNm1 and tbNm2, in that
+     * order; throws when the file is not a database or either table is missing.
+     */
+    private long[] countBackupRows(File file) {
+        SQLiteDatabase backupDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return new long[]{
+                    DatabaseUtils.queryNumEntries(backupDB, MyDBHelper.tbNm1),
+                    DatabaseUtils.queryNumEntries(backupDB, MyDBHelper.tbNm2)};
+        } finally {
+            backupDB.close();
+        }
+    }
 
     /**
      * Replaces all rows of tbNm1 and tbNm2 in the app database with those of the opened copy; the
@@ -457,10 +493,12 @@
         // 만들 Dialog 의 상세 설정을 담을 Builder 객체 생성
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Only id 2 gets a title, message and buttons; any other id yields a dialog with nothing
-        // set. OK runs recoveryDB, Cancel just dismisses.
+        // set. The message ends with the opened copy's row counts. OK runs recoveryDB, Cancel
+        // just dismisses.
         if (id == 2) {
             builder.setTitle("Notice");
-            builder.setMessage(getResources().getString(R.string.sRecoveryQ));
+            builder.setMessage(getResources().getString(R.string.sRecoveryQ)
+                    + "\n\n(" + backupRows1 + " / " + backupRows2 + ")");
             builder.setPositiveButton(getResources().getString(R.string.sOK), (dialog, whichButton) -> recoveryDB());
             builder.setNegativeButton(getResources().getString(R.string.sCancel), (dialog, which) -> dialog.cancel());
         }
